ExecutionType gives every entry a numeric code and a msg label, but it offers no way back from either value to the entry. Code that holds only a number or a label has to search the entries itself, and valueOf does not help where the label differs from the constant name. Some codes are also hand-written numbers that could silently collide with codes taken from VoiceCommand.

Make it possible to find an entry by its code or by its exact label, with no result for unlisted values, and to find out which codes are shared. Existing codes, labels and printed text must stay unchanged.

ExecutionType carries two values per entry, code and msg, and at present both can only be read from an entry that the caller already has. Nothing in the enum goes in the other direction. A caller that receives the number 21 has to loop over values() and compare code itself, and a caller that has the text CHATROOM has to do the same with msg. The pairs are defined here, so the reverse mapping belongs here as well.

The built-in valueOf is the tempting substitute for the label case, but it matches constant names. CHAT_ROOM has the msg CHATROOM and CHAT_ROOM_NOTICE has the msg CHATROOM_NOTICE, so for these entries the label is not a valid constant name. Today ExecutionType.valueOf("CHATROOM") throws IllegalArgumentException, although CHATROOM is exactly the label that the enum assigns. Renaming the labels to match would make valueOf work, but the header says that Execution.toString shows msg, so the labels are output that something else probably reads. I leave them alone and add a lookup that matches msg.

The code side has a different weakness. Most codes are copied from VoiceCommand, while entries such as CONTACT_NOT_FOUND use literal numbers. The comment above CONTACT_NOT_FOUND admits that nothing checks the literals against the copied codes. As long as code is only read, a clash is merely untidy. Once there is a lookup by code, a clash decides which entry comes back, so I have to define that result and make the clash discoverable.

I considered a check in an init block that throws when two entries share a code. That would stop the class from loading, and with it everything that touches ExecutionType, because of a number chosen in VoiceCommand. I cannot confirm from here that all codes are distinct today, so such a check could break a program that currently works. Instead, fromCode returns the entry declared first, and sharedCodes returns every code that has more than one entry, together with those entries. A test can then fail on a clash without the running program failing.

For a value that matches nothing, both lookups return null. Returning some fallback entry would make an unlisted number look like a genuine execution, and the caller could not tell the two apart. With a nullable return type, the compiler makes each Kotlin caller decide, and a caller that wants a fallback can add one with an elvis operator.

Two examples show the difference. With the label CHATROOM, a caller today gets an exception from valueOf or writes its own loop; with the new lookup, fromMsg("CHATROOM") returns CHAT_ROOM, while fromMsg("CHAT_ROOM") returns null because that text is the constant name and not the label. With the number 21, there is no call to make today; fromCode(21) returns CONTACT_NOT_FOUND, provided that no entry declared earlier copies 21 from VoiceCommand. If one did, that earlier entry would come back, and sharedCodes would hold the key 21 with both entries in declaration order.

The implementation is a companion object with two private maps built from values(). groupBy keeps the entries of each code in encounter order, which is what makes the rule of the first declared entry hold, and it also gives sharedCodes its data through filterValues. For msg a plain associateBy is enough, because the labels are string literals written in this enum and do not depend on another class. If someone did give two entries the same msg, associateBy would keep the later one, so a test should require distinct labels. The companion is initialised after the enum constants, and the constructor does not use it, so building the maps there is safe.

Several comments have to follow. The remark about literal codes should now say what a clash does to the lookup and how to detect it. The comment on CHAT_ROOM can name the two lookups that are not interchangeable, and CHAT_ROOM_NOTICE deserves the same warning, since it has none directly above it. The header should mention the new lookups. The constructor arguments and toString stay as they are, so CONTACT_NOT_FOUND still prints {code:21, msg:CONTACT_NOT_FOUND}.

Tests should pin down that fromMsg(entry.msg) returns the same entry for every value, which also proves that the labels are distinct, and that sharedCodes() is empty. Given that, fromCode(entry.code) must return the same entry for every value too. I would add explicit cases for CHATROOM and CHATROOM_NOTICE, for a lower-case label that must give null, and for a number that no entry uses. If the check on sharedCodes fails at first, it has found a clash that already exists, and the numbers should then be settled separately.

@@ -4,6 +4,8 @@
  * codes follow VoiceCommand. CONTACT_NOT_FOUND, NO_SPOKEN, CONTACT, CHAT_ROOM, NEW_MESSAGE,
  * CHECK_MESSAGE, CHAT_ROOM_NOTICE and RECEIVED_CALL use literal numbers instead.
  * Execution.toString shows only msg, while this enum's toString shows both fields.
+ * fromCode and fromMsg lead back from either field to the entry and give null for a value that no
+ * entry holds. sharedCodes lists the codes that more than one entry holds.
  */
 package ai.obneren.speech.command.execution
 
@@ -35,15 +37,17 @@
     READ_MSG(VoiceCommand.READ_MSG.code, "READ_MSG"),               //读短信
 
     /**
-     * Literal codes begin here, and nothing in the enum checks that they differ from the codes
-     * copied from VoiceCommand, so a clash would give two entries the same code.
+     * Literal codes begin here. Nothing stops one of them from equalling a code copied from
+     * VoiceCommand, and such a clash would give two entries the same code. fromCode then returns
+     * the entry declared first, and sharedCodes reports all of them, so choose a new literal that
+     * keeps sharedCodes empty.
      */
     CONTACT_NOT_FOUND(21, "CONTACT_NOT_FOUND"),      //联系人未找到	0x15
     NO_SPOKEN(23, "NO_SPOKEN"),            		 //无人发话
     CONTACT(24, "CONTACT"),                 	 //联系人：选择联系人
     /**
      * Here msg (CHATROOM) differs from the constant name, so a lookup by msg and a lookup by name
-     * are not interchangeable.
+     * are not interchangeable: fromMsg expects CHATROOM, while valueOf expects CHAT_ROOM.
      */
     CHAT_ROOM(25, "CHATROOM"),               	 //组聊-发起    //0x19
     EXIT_CHAT_ROOM(VoiceCommand.EXIT_CHAT_ROOM.code, "EXIT_CHAT_ROOM"),     //组聊-退出
@@ -56,6 +60,10 @@
     CHECK_MESSAGE(31, "CHECK_MESSAGE"),       // 0x1f
     WAKE_UP(VoiceCommand.WAKE_UP.code, "WAKE_UP"),
     //0x21
+    /**
+     * As with CHAT_ROOM, msg differs from the constant name: fromMsg expects CHATROOM_NOTICE,
+     * while valueOf expects CHAT_ROOM_NOTICE.
+     */
     CHAT_ROOM_NOTICE(33, "CHATROOM_NOTICE"),  // 0x21
 
     //0x22
@@ -78,4 +86,37 @@
     override fun toString(): String {
         return "{code:$code, msg:$msg}"
     }
+
+    companion object {
+        /**
+         * All entries grouped by code, each group in declaration order.
+         */
+        private val entriesByCode: Map<Int, List<ExecutionType>> = values().groupBy { it.code }
+
+        private val entriesByMsg: Map<String, ExecutionType> = values().associateBy { it.msg }
+
+        /**
+         * Finds the entry with the given code, or null if no entry has it. If several entries
+         * share the code, the one declared first is returned.
+         */
+        fun fromCode(code: Int): ExecutionType? {
+            return entriesByCode[code]?.first()
+        }
+
+        /**
+         * Finds the entry with exactly the given msg, or null if no entry has it. The constant
+         * name is not considered, use valueOf for that.
+         */
+        fun fromMsg(msg: String): ExecutionType? {
+            return entriesByMsg[msg]
+        }
+
+        /**
+         * Maps each code held by more than one entry to those entries in declaration order.
+         * The map is empty as long as all codes are distinct.
+         */
+        fun sharedCodes(): Map<Int, List<ExecutionType>> {
+            return entriesByCode.filterValues { it.size > 1 }
+        }
+    }
 }
